The gift dialog's confirm button stays usable while the panel is still animating. While the panel scales in, the button is meant to be hidden until the scaling finishes, but it stays visible from the first frame. During the default exit, the button can be tapped again. Each extra tap restarts the exit, and every run dismisses the dialog and opens another guide dialog, so the guides stack up.

The button should be unavailable whenever the panel is animating in or out. The exit should close the dialog and open the guide exactly once, however often it is triggered.

Three animations drive the confirm button, and each gets its timing wrong.

In showGetGift, two independent ObjectAnimators scale rootView from 0.1 to 1.0 over 2000 ms. The listener that hides confirmTxt in onAnimationStart and shows it in onAnimationEnd is attached to animator1 only after both animators have been started. On the platform, start() notifies start listeners right away when there is no start delay. So the hiding callback has already fired, with no listener registered, by the time the listener is added. The GONE call never runs, and confirmTxt stays visible and tappable for the whole 2000 ms.

In dismisGetGift, the exit runs four 1000 ms animators for scale, translation and alpha. Nothing marks the exit as running, and nothing takes the button away. In the default setup, which is how the main activity builds this dialog with a null listener, confirmTxt's click handler is dismisGetGift itself.

Take a tap at 0 ms and another at 300 ms. The second tap builds fresh animators with explicit start values of 1.0 and 0.0, so the panel snaps back to full size and restarts its fall. At 1000 ms the first translation animator ends: it dismisses the dialog, creates guide A, stores it in guideDialog and shows it. At 1300 ms the second one ends: it calls dismiss again, creates guide B and overwrites guideDialog. The user now has two stacked guides. Because guide A's click handler reads the guideDialog field, tapping A's button runs B's exit instead of A's.

The in-animation in WindowsInAs is only half there. It reveals confirmTxt when the drop lands, but it does nothing at the start, so the button can be tapped while the panel is still falling.

I want one notion of "the exit has begun", kept in a package-private field next to isRe. dismisGetGift checks it first and returns at once if it is already set. Otherwise it sets it and disables confirmTxt before any animator starts. I use setEnabled(false) rather than GONE here on purpose. Removing the button from the layout while the panel shrinks would reflow the panel mid-exit. A disabled view also no longer delivers clicks, so repeated taps never reach the handler at all, and the flag still covers direct calls to the public method.

This also helps a caller that passes its own listener and calls dismisGetGift from it: after the first exit starts, that caller's listener stops firing too. Like isRe, the flag is never reset. Reusing the dialog after an exit already does not work, because the exit leaves rootView at scale 0, alpha 0 and shifted 1500 pixels down, so a reset would buy nothing.

For the listener timing, I could simply move the addListener calls above the start calls and keep the separate animators. That fixes the missed start callback, but the visibility would still hang on one axis while the other runs on its own. Playing the animators together in an AnimatorSet, and putting the listener on the set before starting it, ties the callbacks to the whole group. Start then means everything has begun and end means everything has finished. The same applies to the exit: its listener no longer relies on the comment's argument that all four share a duration.

AnimatorSet is part of the platform animation package already in use, so the only new import is android.animation.AnimatorSet. The set is started after the listener block closes, which is why the end of dismisGetGift changes too.

The show and exit paths also meet at the end of the scale-in. If the exit begins during the 2000 ms scale-in, which a caller can do by calling dismisGetGift directly, the show's end callback would otherwise make confirmTxt visible on a panel that is leaving. Both the show's end callback and the WindowsInAs end callback therefore reveal the button only when no exit has begun. WindowsInAs also hides confirmTxt in its start callback, so the drop behaves like the scale-in. That listener sits on a child of the base class's animatorSet, and its start callback probably fires when the set starts the child. It is attached before anything starts either way.

With the new lines, the double-tap example plays out differently. The first tap sets the flag, disables confirmTxt and starts the exit set. The 300 ms tap is never delivered, because the button is disabled. A second direct call to dismisGetGift returns immediately. At 1000 ms the set ends once: the dialog is dismissed, one guide is created and assigned to guideDialog, and that guide's own button closes itself.

For showGetGift, confirmTxt becomes GONE at the moment the set starts and VISIBLE at 2000 ms, when both axes are done. If an exit has begun, it stays GONE.

The comments on showGetGift, dismisGetGift and the WindowsInAs drop each describe the old listener arrangement. I rewrite all three to match: the scale-in is one set, the exit is one set guarded against running twice, and the drop hides the button while falling. None of this touches onCreateView, setRevive or the texts and images the dialog shows. The main activity's sequence of constructing with a null listener, calling dialogShow and then setRevive keeps working as before.

A test should pin down several things. Calling dismisGetGift twice and advancing the main looper past 1000 ms should dismiss the dialog and show exactly one guide. confirmTxt should report not enabled immediately after the first call. Immediately after showGetGift, confirmTxt should be GONE, and after the looper passes 2000 ms it should be VISIBLE. Calling showGetGift, then dismisGetGift at around 500 ms, should leave confirmTxt not shown once the scale-in would have finished.

@@ -9,6 +9,7 @@
 package net.nornerix.android.ui.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -37,6 +38,11 @@
      * Set to true by setRevive and never reset inside this class.
      */
     public boolean isRe=false;
+    /**
+     * Set to true when the exit animation begins; later calls to dismisGetGift are ignored so the
+     * dialog is dismissed and the guide opened only once. Never reset inside this class.
+     */
+    boolean exiting = false;
     TextView cancelTxt;
     TextView velua_txt;
     public EggGiftDialog(Context context,  View.OnClickListener mClickListener) {
@@ -72,18 +78,19 @@
     }
 
     /**
-     * Scales rootView on both axes from 0.1 to full size over 2000 ms, using two independent
-     * animators started together. Only the Y animator carries the listener, whose end callback
-     * makes confirmTxt visible.
+     * Scales rootView on both axes from 0.1 to full size over 2000 ms, with both animators played
+     * together as one set. The set's listener is attached before the set starts, so confirmTxt is
+     * hidden for the whole scaling and shown again only when both axes have finished, unless the
+     * exit has begun in the meantime.
      */
     public void showGetGift(){
         ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, "scaleX", 0.1f, 1.0f);
         animator.setDuration(2000);
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(rootView, "scaleY", 0.1f, 1.0f);
         animator1.setDuration(2000);
-        animator.start();
-        animator1.start();
-        animator1.addListener(new Animator.AnimatorListener() {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animator, animator1);
+        set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 confirmTxt.setVisibility(View.GONE);
@@ -91,7 +98,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                confirmTxt.setVisibility(View.VISIBLE);
+                if (!exiting)
+                    confirmTxt.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -102,14 +110,20 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-    }
-
-    /**
-     * All four animators run for 1000 ms and start together: the panel shrinks to nothing, slides
-     * 1500 pixels down and fades out. Only the translation animator is listened to; since all four
-     * share a duration, its end marks the end of the whole exit.
+        set.start();
+    }
+
+    /**
+     * All four animators run for 1000 ms together as one set: the panel shrinks to nothing, slides
+     * 1500 pixels down and fades out. The set's end marks the end of the whole exit. confirmTxt is
+     * disabled as soon as the exit begins, and any call made once the exit has begun is ignored,
+     * so the dialog is dismissed and the guide opened only once.
      */
     public void dismisGetGift(){
+        if (exiting)
+            return;
+        exiting = true;
+        confirmTxt.setEnabled(false);
         ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, "scaleX", 1.0f, 0.0f);
         animator.setDuration(1000);
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(rootView, "scaleY", 1.0f, 0.0f);
@@ -118,11 +132,9 @@
         animator2.setDuration(1000);
         ObjectAnimator animator3 = ObjectAnimator.ofFloat(rootView,"alpha",1.0f,0.0f);
         animator3.setDuration(1000);
-        animator3.start();
-        animator.start();
-        animator1.start();
-        animator2.start();
-        animator2.addListener(new Animator.AnimatorListener() {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animator, animator1, animator2, animator3);
+        set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -155,6 +167,7 @@
 
             }
         });
+        set.start();
     }
 
     /**
@@ -175,18 +188,20 @@
     class WindowsInAs extends BaseAnimatorSet {
         @Override
         public void setAnimation(View view) {
-            // Drops the view from 3000 pixels above to its resting place over one second and
-            // reveals confirmTxt once it lands.
+            // Drops the view from 3000 pixels above to its resting place over one second, hides
+            // confirmTxt while it falls and reveals it once it lands, unless the exit has begun.
             ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", -3000.0f, 0.0f);
             animator.setDuration(1000);
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
+                    confirmTxt.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    confirmTxt.setVisibility(View.VISIBLE);
+                    if (!exiting)
+                        confirmTxt.setVisibility(View.VISIBLE);
                 }
 
                 @Override
